When a foldable is half-opened, fragments are told so and can switch to a half-opened layout. If the window then stops reporting a fold, for example because it moves to the outer screen, they hear nothing and can stay in that layout on a display with no hinge. They should be told once, through the existing FOLD_FLAT result, that the posture is flat again. Windows that never report a half-opened fold should notice no difference.

In its non-zero mode the collector turns each `WindowLayoutInfo` into a fragment result under the key "FOLD_FLAT", true for a flat fold and false for a half-opened one. All of that sits inside a check that `displayFeatures` is not empty, and the check has no other branch. An emission without features is therefore dropped. That is harmless for a window that never had a fold, but it is wrong right after a half-opened posture, because the last thing fragments heard was false and nothing ever takes it back.

Take a window that emits a HALF_OPENED fold and then an empty list. Under the present lines fragments get false and then silence, so any layout chosen for the half-opened posture has no cue to end. Under the new lines they get false and then true. A second empty list after that sends nothing more, because the true result has already cleared the remembered posture. A window whose first emission is an empty list sends nothing either way.

The simplest alternative is to send true for every empty list. I do not want that, since an ordinary phone would then begin to receive fold results it does not receive today, and a fragment may well treat any FOLD_FLAT result as a sign that it runs on a foldable. A separate key for "no fold" would be more exact, but every listener would have to learn it before anything improved. Flat is the right meaning for the existing key here: there is no longer a bend to lay out around, and listeners presumably already return to their normal layout on true.

So the collector has to remember one thing, whether the last posture it sent was half-opened. I keep that in a private `halfOpened` flag and let a small `sendFoldFlat` function both set the flag and send the result, so the two cannot drift apart. The flat and half-opened branches go through it with the same key and the same boolean as now. A posture that is neither FLAT nor HALF_OPENED still matches no branch, so it sends nothing and leaves the flag alone. Going from flat to no fold also stays silent, because true is already the last word.

The flag lives as long as the collector object. The window layout side creates it with `FoldLayoutCollector(activity, 1)`, probably once per collection, and that still has to be checked: a new instance for every emission would lose the flag. If collection restarts while the device is half-opened, the new collector starts with the flag false and learns the posture from the first emission. A fold that vanishes while nothing is collecting is still missed, which I accept, as curing it needs state outside this class. The constructor keeps its two parameters, and the flag has no part in mode 0.

A test should feed one collector in mode 1 a sequence of layouts and record the FOLD_FLAT results. Half-opened, empty, empty should give false, true and nothing further. Empty alone should give nothing, and flat followed by empty should give a single true. Half-opened, empty, half-opened, empty should give false, true, false, true, which shows that the flag is set again after a reset. The comments that say fragments receive nothing for an empty list also have to change, since that no longer always holds.

@@ -7,11 +7,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // Mode 0 unwraps DataStore states for the downstream collector; any other mode
-// reports the fold posture of the window to the activity's fragments.
+// reports the fold posture of the window to the activity's fragments, and tells them
+// when a half-opened fold goes away.
 class FoldLayoutCollector(
     val target: Any,
     val mode: Int,
 ) : FlowCollector<Any?> {
+
+    // True while the last posture sent to the fragments is half-opened. Mode 0 never uses it.
+    private var halfOpened = false
 
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -32,24 +36,30 @@
             else -> {
                 val layoutInfo = value as WindowLayoutInfo
                 val activity = target as BaseMainActivity
-                // An empty feature list means the window reports no fold, so fragments receive
+                // An empty feature list means the window reports no fold. Fragments hear of it
+                // only when the last posture they got was half-opened; otherwise they receive
                 // nothing.
                 if (layoutInfo.displayFeatures.isNotEmpty()) {
                     // Only the first display feature is read, and it must be a FoldingFeature or
                     // the cast throws.
                     val fold = (layoutInfo.displayFeatures[0] as FoldingFeature).state
                     when {
-                        // Both postures are sent under the one key "FOLD_FLAT": true when flat,
-                        // false when half-opened.
-                        fold == FoldingFeature.State.FLAT -> {
-                            activity.supportFragmentManager.setFragmentResult("FOLD_FLAT", bundleOf("FOLD_FLAT" to true))
-                        }
-                        fold == FoldingFeature.State.HALF_OPENED -> {
-                            activity.supportFragmentManager.setFragmentResult("FOLD_FLAT", bundleOf("FOLD_FLAT" to false))
-                        }
+                        fold == FoldingFeature.State.FLAT -> sendFoldFlat(activity, true)
+                        fold == FoldingFeature.State.HALF_OPENED -> sendFoldFlat(activity, false)
                     }
+                } else if (halfOpened) {
+                    // Without a fold there is no bend to lay out around, so the fragments
+                    // go back to the flat layout.
+                    sendFoldFlat(activity, true)
                 }
             }
         }
     }
+
+    // Both postures are sent under the one key "FOLD_FLAT": true when flat, false when
+    // half-opened.
+    private fun sendFoldFlat(activity: BaseMainActivity, flat: Boolean) {
+        halfOpened = !flat
+        activity.supportFragmentManager.setFragmentResult("FOLD_FLAT", bundleOf("FOLD_FLAT" to flat))
+    }
 }
